The splash view handles a loaded static image and a loaded animated GIF with two near-identical copies of the same code: the countdown, the exposure report, the listener calls and the failure handling are each written twice. The skip label's text and the cancelling of the countdown are also repeated in several methods. Any fix to the countdown or reporting has to be made twice and can drift between the two picture types. Both picture types should go through one shared path. What callers and listeners see, and the timing of the countdown, should not change.

Today initView gives each picture view its own anonymous FoxImageLoaderCalback. The one on mImageView and the one on mGifView have the same finish body. Each builds a one-element countDown array from COUNT_TIME and lazily creates timerHandler. Each cancels any earlier timerRunnable and builds a new Runnable that decrements, relabels and reposts itself every 1000 ms until it reaches zero. Each then posts the first tick, makes the view VISIBLE, calls doResponse(0) and tells the listener onReceiveAd and onAdExposure. Their failed bodies are identical too. The only differences are the PatchProxy indices (737 to 739 for the image, 740 to 742 for the GIF) and the long explanatory comment, which only the image copy carries.

This is the main awkwardness in the class. Roughly seventy lines exist only to repeat seventy other lines. The comment above the GIF callback already admits the two copies are meant to behave the same: it says the GIF callback "mirrors the image callback". If someone changes the tick interval, the report type or the order of listener calls in one copy, the other copy silently keeps the old behaviour. Static and animated splash ads would then start behaving differently. Some callers drive the static path through setImageUrl and another drives the GIF path through setGifUrl, so both copies are live.

My plan is to build the callback once, as a local in initView, and hand the same instance to both setLoadCallback calls. The callback keeps no per-view state. The countDown array is a local of finish, so every call to finish, from either view, still gets a fresh counter starting at the current COUNT_TIME. The fields it touches, timerHandler, timerRunnable, mTimeView and mAdListener, were already shared between the two copies. Sharing the instance therefore changes nothing about which state is touched.

I considered a different route that the code also suggests: keep two anonymous classes and pull their bodies out into private methods on the view. That removes the duplication too. But each new method would have to follow the class's PatchProxy convention with a fresh index. It would also leave two trivial forwarding classes behind. A single shared callback removes the second class outright and keeps the surviving methods on their existing indices 737, 738 and 739, so nothing new has to be numbered.

Inside the surviving finish there is a second, smaller awkwardness. The code checks whether timerRunnable is non-null, removes its callbacks and sets it to null. Right after that it checks whether timerRunnable is null before building the new Runnable. That second check can never be false at that point. I drop it, cancel the old tick and assign the new Runnable directly. The nesting becomes one level shallower and nothing else changes.

The cancelling step itself is written three times: in destroy, in onClick and in finish. Each is the same guarded removeCallbacks on timerHandler and timerRunnable. I give it one private home, cancelCountDown, and use it in all three places. It only removes the pending tick and does not clear the fields, because onClick must keep the handler and runnable. destroy still sets both to null itself right after calling it, as it does today. In finish the old code also nulled timerRunnable before replacing it. Assigning the new Runnable immediately afterwards leaves the same end state.

The label text is the last repeated piece. setCountTtime, initView and the tick all format a number followed by " 跳过" and set it on mTimeView. I route all three through showCountDown, so the suffix is written in one place. The tick already null-checked mTimeView. setCountTtime and initView did not, but mTimeView is assigned in initView before the label is first set and is never cleared, so the check changes nothing in practice.

Take COUNT_TIME at 5 and a caller that does setGifUrl with a URL whose GIF loads. Under the present lines the GIF callback's finish runs: the label already reads "5 跳过", then shows 4, 3, 2, 1 and 0 at one-second steps, and onTimeOut fires at about five seconds. doResponse(0) is sent once, and onReceiveAd and onAdExposure are called once. Under the new lines, the shared callback's finish runs and produces exactly the same sequence, because its body is the former image copy. That body is textually the same as the GIF copy apart from comments and indices.

A second example is setCountTtime(3) before a load. Today it stores 3 in COUNT_TIME and sets the label to "3 跳过". With the helper it stores 3 and shows "3 跳过" the same way. The next finish starts its counter at 3 and times out after about three seconds. setCountTtime(0) still does nothing, because the second > 0 guard stays in place.

The comment above the old GIF callback has to be rewritten, since there is no longer a mirror copy with "its own counter". I replace it with a note at the two setLoadCallback calls. The note says one callback serves both views, that each finish still starts its own counter, and that because timerHandler and timerRunnable are shared the load that finishes last owns the countdown. I also put a short comment where the callback is declared. The explanatory comment inside the tick stays, re-indented to the new nesting, because it still describes the behaviour exactly.

Edge cases are few because the behaviour is unchanged. If both views were to finish loading, the second finish still cancels the first tick and restarts the count, exactly as before. If destroy runs while a tick is pending, cancelCountDown removes it before the fields are cleared, as the inline block did. If onClick arrives while the view is visible, the pending tick is removed before the listener hears onAdClick, so onTimeOut still cannot fire after a click. If the load fails, both views call the same failed, which still reports onLoadFailed.

Nothing a caller passes or receives changes. The constructors, setData, setImageUrl, setGifUrl, setTimeViewIsDisplay, setAdViewIsDisplay, setAdListener and destroy keep their signatures and effects. One thing does change at the hot-fix level: the PatchProxy indices 740, 741 and 742 that belonged to the GIF copy are no longer reached. Any patch aimed at those slots would now have to target 737 to 739, which now cover both picture types.

A test should pin down that the GIF path and the static path behave identically. For each path, drive a finish and step the handler's clock one second at a time. The label should read COUNT_TIME minus the elapsed seconds, with one onReceiveAd, one onAdExposure and one exposure report, and exactly one onTimeOut when the count reaches zero. It should also check that a click before zero suppresses onTimeOut, and that a failed load on either view produces onLoadFailed.

Another useful case is a second finish arriving before the first count ends. There must be only one active tick, counting down from the full COUNT_TIME again. That guards the simplified restart logic, where the old runnable is cancelled and replaced without the redundant null check.

@@ -146,7 +146,7 @@
         }
         if (second > 0) {
             COUNT_TIME = second;
-            mTimeView.setText(COUNT_TIME + " 跳过");
+            showCountDown(COUNT_TIME);
         }
     }
 
@@ -223,10 +223,7 @@
                 mImageView.stopCurrentFuture(true);
                 mImageView = null;
             }
-            if (timerHandler != null && timerRunnable != null) {
-                timerHandler.removeCallbacks(timerRunnable);
-            }
-
+            cancelCountDown();
             timerHandler = null;
             timerRunnable = null;
         } catch (Exception e) {
@@ -287,9 +284,7 @@
         }
         try {
             if (mTmResponse != null && getVisibility() == VISIBLE) {
-                if (timerHandler != null && timerRunnable != null) {
-                    timerHandler.removeCallbacks(timerRunnable);
-                }
+                cancelCountDown();
                 if (mAdListener != null) {
                     mAdListener.onAdClick();
                 }
@@ -334,7 +329,7 @@
         // GIF view hidden by default, so the static image view is the starting mode until
         // setGifUrl is called.
         mGifView.setVisibility(GONE);
-        mTimeView.setText(COUNT_TIME + " 跳过");
+        showCountDown(COUNT_TIME);
         // The skip label only notifies onCloseClick; it does not cancel the countdown, which keeps
         // running unless destroy is called.
         mTimeView.setOnClickListener(new OnClickListener() {
@@ -355,7 +350,9 @@
         // page.
         mImageView.setOnClickListener(this);
         mGifView.setOnClickListener(this);
-        mImageView.setLoadCallback(new FoxImageLoaderCalback() {
+        // One load callback serves both picture views, so static and animated pictures start the
+        // countdown, report exposure and report failure in exactly the same way.
+        FoxImageLoaderCalback loadCallback = new FoxImageLoaderCalback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -374,39 +371,32 @@
                     }
                     // Cancels a countdown left by an earlier finish, so a second load restarts the
                     // timer instead of running two side by side.
-                    if (timerRunnable != null) {
-                        timerHandler.removeCallbacks(timerRunnable);
-                        timerRunnable = null;
-                    }
-                    if (timerRunnable == null) {
-                        timerRunnable = new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // Each tick decrements, updates the label and reposts itself after
-                                // 1000 ms while the count is above zero; at zero it calls
-                                // onTimeOut once and stops. Example with COUNT_TIME 5: the label
-                                // shows 4, 3, 2, 1, 0 at seconds 1 to 5, and onTimeOut fires at
-                                // about 5 seconds.
-                                countDown[0] = countDown[0] - 1;
-                                if (mTimeView != null) {
-                                    mTimeView.setText(countDown[0] + " 跳过");
-                                }
-                                if (countDown[0] > 0) {
-                                    timerHandler.postDelayed(this, 1000);
-                                } else {
-                                    if (mAdListener != null) {
-                                        mAdListener.onTimeOut();
-                                        FoxBaseLogger.jLog().d("FoxNewShView——>onTimeOut");
-                                    }
+                    cancelCountDown();
+                    timerRunnable = new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 739, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            // Each tick decrements, updates the label and reposts itself after
+                            // 1000 ms while the count is above zero; at zero it calls
+                            // onTimeOut once and stops. Example with COUNT_TIME 5: the label
+                            // shows 4, 3, 2, 1, 0 at seconds 1 to 5, and onTimeOut fires at
+                            // about 5 seconds.
+                            countDown[0] = countDown[0] - 1;
+                            showCountDown(countDown[0]);
+                            if (countDown[0] > 0) {
+                                timerHandler.postDelayed(this, 1000);
+                            } else {
+                                if (mAdListener != null) {
+                                    mAdListener.onTimeOut();
+                                    FoxBaseLogger.jLog().d("FoxNewShView——>onTimeOut");
                                 }
                             }
-                        };
-                    }
+                        }
+                    };
                     // The first tick comes one second after the load, so the full count stays on
                     // the label for that first second.
                     timerHandler.postDelayed(timerRunnable, 1000);
@@ -437,77 +427,12 @@
                     FoxBaseLogger.jLog().d("FoxNewShView——>onLoadFailed");
                 }
             }
-        });
-
-        // Mirrors the image callback with its own counter. Both share timerHandler and
-        // timerRunnable, so the callback that finishes last owns the countdown.
-        mGifView.setLoadCallback(new FoxImageLoaderCalback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void finish() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 740, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                try {
-                    int[] countDown = {COUNT_TIME};
-                    if (timerHandler == null) {
-                        timerHandler = new Handler();
-                    }
-                    if (timerRunnable != null) {
-                        timerHandler.removeCallbacks(timerRunnable);
-                        timerRunnable = null;
-                    }
-                    if (timerRunnable == null) {
-                        timerRunnable = new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 742, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                countDown[0] = countDown[0] - 1;
-                                if (mTimeView != null) {
-                                    mTimeView.setText(countDown[0] + " 跳过");
-                                }
-                                if (countDown[0] > 0) {
-                                    timerHandler.postDelayed(this, 1000);
-                                } else {
-                                    if (mAdListener != null) {
-                                        mAdListener.onTimeOut();
-                                        FoxBaseLogger.jLog().d("FoxNewShView——>onTimeOut");
-                                    }
-                                }
-                            }
-                        };
-                    }
-                    timerHandler.postDelayed(timerRunnable, 1000);
-
-                    setVisibility(VISIBLE);
-                    doResponse(0);
-                    if (mAdListener != null) {
-                        mAdListener.onReceiveAd();
-                        mAdListener.onAdExposure();
-                        FoxBaseLogger.jLog().d("FoxNewShView——>onReceiveAd");
-                        FoxBaseLogger.jLog().d("FoxNewShView——>onAdExposure");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void failed() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 741, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (mAdListener != null) {
-                    mAdListener.onLoadFailed();
-                    FoxBaseLogger.jLog().d("FoxNewShView——>onLoadFailed");
-                }
-            }
-        });
+        };
+        // Both picture views report through this one callback. Each finish still starts its own
+        // counter, and since they share timerHandler and timerRunnable, the load that finishes
+        // last owns the countdown.
+        mImageView.setLoadCallback(loadCallback);
+        mGifView.setLoadCallback(loadCallback);
 
         // INVISIBLE rather than GONE, so the view keeps its layout space while the picture loads.
         this.setVisibility(INVISIBLE);
@@ -526,4 +451,23 @@
         exts.put("slotAccessType", 0 + "");
         FoxViewMaidianUtils.doResponse(type, mData, exts);
     }
+
+    /**
+     * Cancels the pending countdown tick, if any. The handler and runnable are kept, so callers
+     * that also want them dropped clear them afterwards.
+     */
+    private void cancelCountDown() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+    }
+
+    /**
+     * Shows the given number of seconds on the skip label.
+     */
+    private void showCountDown(int seconds) {
+        if (mTimeView != null) {
+            mTimeView.setText(seconds + " 跳过");
+        }
+    }
 }
